The view and edit checks on Dropbox file permissions contradict the caller's role. A caller whose own access type is editor can be told they may not view the file, and an owner can be told they may neither view nor edit it. An owner should count as able to edit and view, and an editor as able to view, so that the answers can be trusted. Viewers gain nothing new.

The three roles form a ladder: an owner can do what an editor can, and an editor can do what a viewer can. The present checks don't know that. getView is true only when _role equals ViewerKey or when hasRole finds ViewerKey, and getEdit looks for EditorKey in the same two ways, plus an allowed edit_contents action. Each check compares against exactly one role, so a stronger role fails the test for a weaker right. That is the whole cause.

Take a caller whose _role is "owner", with no allowed edit_contents action and no matching member entry. Today getView compares "owner" with the viewer role, gets false from hasRole as well, and answers false; getEdit answers false in the same manner. With _role "editor" and no member entry, getEdit is true while getView is false, which makes no sense for a file one can change. Under the new lines the owner gets true from both, because the viewer question moves on to editor and then to owner, where it matches. The editor gets true from getView after one step up.

I put the ladder in one private method, includesRole, which tests the requested role against _role and hasRole and, failing that, asks about the next stronger role. The alternative is to spell out more comparisons in each getter, but getView would then need six conditions, and the ordering of roles would be stated twice. Another option is to set more flags on the member entries themselves. That would not help a caller whose role comes only from _role, and it could alter what other code displays for each member, so I keep the member data as it is.

The climb only goes upwards and ends at owner, so the recursion is at most three deep and a viewer never gains edit rights through it. A null _role is safe because the comparison is called on the requested role, and an unrecognised role string matches no step, so both still depend on hasRole alone, plus the action check for editing. An allowed edit_contents action keeps granting edit by itself, and I don't make it imply viewing, since that is an action and not a role. A caller will notice getView turning true for editors and owners, and getEdit turning true for owners. Whether an owner also has an edit link to go with that answer still has to be checked separately.

Tests should pin each role when it comes from the access type alone: owner gives view and edit, editor gives view and edit, viewer gives view but not edit. The same should hold when the role comes only from a member entry matched by email, where the editor case matters most, because an editor entry probably doesn't carry the viewer flag. One more case should have no role and no matching entry, expecting false from both, and then an allowed edit_contents action added to it, expecting only getEdit to change.

@@ -264,7 +264,8 @@
 	@Override
 	public boolean getView()
 	{
-		return _role != null && _role.equals(DropboxFilePermissions.ViewerKey) || this.hasRole(DropboxFilePermissions.ViewerKey);
+		// Editors and owners can view the file too, not only viewers.
+		return this.includesRole(DropboxFilePermissions.ViewerKey);
 	}
 	
 	/**
@@ -274,13 +275,36 @@
 	@Override
 	public boolean getEdit()
 	{
-		// Edit is granted by any one of three sources: an allowed edit_contents action, the editor
-		// role, or an editor member entry.
-		return this.isActionAllowed(DropboxFileAction.EDIT_CONTENTS) || _role != null && _role.equals(DropboxFilePermissions.EditorKey) || this.hasRole(DropboxFilePermissions.EditorKey);
+		// Edit is granted by an allowed edit_contents action, or by an editor or owner role, whether
+		// that role is the caller's own or comes from a matching member entry.
+		return this.isActionAllowed(DropboxFileAction.EDIT_CONTENTS) || this.includesRole(DropboxFilePermissions.EditorKey);
 	}
 	// endregion
 	
 	// region Private
+	/** A boolean to indicate if the current user has the specified role or a stronger one
+		* @param role The weakest role that is enough
+		* @return A boolean indicating if the user's role includes the specified role
+		*/
+	private boolean includesRole(String role)
+	{
+		// _role may be null, so the comparison is made on the requested role.
+		if (role.equals(_role) || this.hasRole(role))
+		{
+			return true;
+		}
+		// An owner can do all that an editor can, and an editor all that a viewer can.
+		if (role.equals(DropboxFilePermissions.ViewerKey))
+		{
+			return this.includesRole(DropboxFilePermissions.EditorKey);
+		}
+		if (role.equals(DropboxFilePermissions.EditorKey))
+		{
+			return this.includesRole(DropboxFilePermissions.OwnerKey);
+		}
+		return false;
+	}
+	
 	/** A boolean to indicate if the specified role exists for the current user
 		* @param role The role to check for
 		* @return A boolean indicating if the role exists
